Turning a share code's key into fingerprint indexes, and turning those indexes into text, both build short-lived objects that never reach the caller. The index calculation goes through temporary collections to read four bytes. The multi-line emoji text builds separate lists and strings for each row before joining them. These functions serve the screens that show or read out fingerprints, so they should do only the work that their results need. Every key must still give the same indexes, and every index list must still give exactly the same text, including separators and line breaks.

The results of this code are tiny, but the route to them is not. `forKey` encodes `INFO` to ASCII bytes on every call, although it is a compile-time constant. It then calls `buf.take(4)`, which builds a list of boxed bytes only so that `fold` can combine them into a `Long`. Finally it maps over a range to produce `LENGTH` indexes. Only the MAC computation and the returned list are really needed.

The rendering side has a clearer case of repeated work. `emojiLines` calls `chunked(8)`, which copies the indexes into one list per row inside an outer list. It then has `emojiText` build a string for each row, and copies those strings into the final one. For a fingerprint of five indexes there is only one row, so the whole grouping step produces a string that `emojiText` could have returned directly. `spoken` has no such nesting, but `joinToString` starts from a default-sized builder, which several full names can outgrow.

I want to be realistic about where the gain is. `FingerprintCache.get` calls `Fingerprint.forCode` only for a code that it does not already know, so the index calculation probably runs once per code on that path, and key derivation and the HMAC probably dominate it. Rendering may well happen again each time a screen is redrawn, though the callers of the text functions still have to be checked. I therefore expect fewer allocations in both parts and make no claim about a particular speedup.

For the indexes, four bytes fit exactly in an `Int`, so I read `buf[0]` to `buf[3]` directly and combine them with shifts. Each byte needs `and 0xff` before it is combined, because a Kotlin `Byte` is signed and a negative one would otherwise set the higher bits of the result. The combined `Int` can itself be negative, and that is harmless: `ushr` shifts in zeros and the six-bit mask keeps only the wanted group. The encoded `INFO` bytes move to a private value. `doFinal` only reads its input, so reusing that array is safe as long as nothing else in the object writes to it.

Take MAC bytes 0x80, 0x00, 0x00, 0x04 as an example. The present code gets the `Long` 2147483652, and shifts of 26, 20, 14, 8 and 2 give 32, 0, 0, 0 and 1. The new code holds the same 32 bits as the `Int` -2147483644, and the same shifts and mask again give 32, 0, 0, 0 and 1. The returned value is still a `List<Int>` of `LENGTH` elements.

For the text, I use one private `join` that the three functions share. It walks the indexes once and puts a separator before every entry except the first. When the count of entries already written is a multiple of `perLine`, a line break takes the separator's place. Writing a special loop only for `emojiLines` would also work, but then the separator logic would exist in two forms. With nine indexes, the present code makes a row of eight and a row of one with a line break between them. The new loop reaches a count of eight before the ninth entry and writes the line break there, so the text is identical and no row ends in a space.

The builder's capacity comes from the number of indexes, the separator length and the longest entry in the table. Those lengths, 2 for emoji and 10 for names, are only sizing hints: if a table later gains a longer entry, the builder grows and the text stays correct. An empty list gives an empty string both before and after, and an index outside the table still fails at the lookup.

Tests should pin the indexes for a few fixed keys, including one whose leading MAC bytes are 0x80 or higher, because sign extension is the likeliest mistake. For the text, I would compare `emojiLines` with a simple chunk-and-join expression for 0, 1, 5, 8, 9, 16 and 17 indexes, which covers both sides of each row boundary. `emojiText` needs a case with more than eight indexes to show that it never breaks the line, and `spoken` needs one that checks the comma and space.

@@ -16,6 +16,16 @@
 
     /** The number of indexes in a fingerprint. */
     const val LENGTH = 5
+
+    /** [INFO] as the MAC reads it, encoded once. Never written to. */
+    private val INFO_BYTES = INFO.toByteArray(Charsets.US_ASCII)
+
+    /** The most emoji that [emojiLines] puts on one line. */
+    private const val PER_LINE = 8
+
+    /** Longest entries of [EMOJI] and [NAMES] in chars. Only used to size builders. */
+    private const val EMOJI_CHARS = 2
+    private const val NAME_CHARS = 10
 
     /** One emoji per 6-bit index. */
     val EMOJI = listOf(
@@ -45,26 +55,53 @@
         val mac = Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(groupKey, "HmacSHA256"))
         }
-        val buf = mac.doFinal(INFO.toByteArray(Charsets.US_ASCII))
-        // First four MAC bytes as a big-endian number, then 6-bit groups from bit 26 downward.
-        val v = buf.take(4).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xff) }
+        val buf = mac.doFinal(INFO_BYTES)
+        // First four MAC bytes as big-endian bits, then 6-bit groups from bit 26 downward.
+        // The Int may be negative, which is harmless: only its bits are used.
+        val v = ((buf[0].toInt() and 0xff) shl 24) or
+            ((buf[1].toInt() and 0xff) shl 16) or
+            ((buf[2].toInt() and 0xff) shl 8) or
+            (buf[3].toInt() and 0xff)
         // Shifts of 26, 20, 14, 8 and 2 take bits 31 down to 2, leaving the lowest two unused.
         // Each index is 0..63, so EMOJI and NAMES must keep 64 entries each.
-        return (0 until LENGTH).map { ((v ushr (26 - 6 * it)) and 0b111111).toInt() }
+        return List(LENGTH) { (v ushr (26 - 6 * it)) and 0b111111 }
     }
 
     fun forCode(code: String): List<Int> = forKey(GroupCrypto.deriveKey(code))
 
     /** Render a shape, one space between emoji. */
-    fun emojiText(indices: List<Int>): String = indices.joinToString(" ") { EMOJI[it] }
+    fun emojiText(indices: List<Int>): String = join(indices, EMOJI, EMOJI_CHARS, " ")
 
     /**
      * Rows hold at most eight, so a LENGTH 5 fingerprint fits on one line.
      */
-    fun emojiLines(indices: List<Int>): String = indices.chunked(8).joinToString("\n") { emojiText(it) }
+    fun emojiLines(indices: List<Int>): String = join(indices, EMOJI, EMOJI_CHARS, " ", PER_LINE)
 
     /**
      * NAMES must stay in EMOJI's order so the spoken names match the emoji shown.
      */
-    fun spoken(indices: List<Int>): String = indices.joinToString(", ") { NAMES[it] }
+    fun spoken(indices: List<Int>): String = join(indices, NAMES, NAME_CHARS, ", ")
+
+    /**
+     * Joins the [table] entries for [indices] in one pass. After every [perLine] entries a
+     * line break takes the place of [separator].
+     */
+    private fun join(
+        indices: List<Int>,
+        table: List<String>,
+        entryChars: Int,
+        separator: String,
+        perLine: Int = Int.MAX_VALUE
+    ): String {
+        val out = StringBuilder(indices.size * (entryChars + separator.length))
+        var count = 0
+        for (index in indices) {
+            if (count > 0) {
+                out.append(if (count % perLine == 0) "\n" else separator)
+            }
+            out.append(table[index])
+            count++
+        }
+        return out.toString()
+    }
 }
